A cartesian point can be built with a dimension, but the XML it produces ignores it. Whatever dimension is given, the coordinate list always holds three Length_measure entries, x, y and z. A point meant to be planar therefore exports a z value it was never supposed to have. A nonsensical dimension such as 0 or 4 is accepted without complaint. The exported coordinate list should have exactly as many entries as the point's dimension, from one to three. An impossible dimension should be rejected when the point is created, not turned into misleading markup. Existing three-dimensional points must export exactly as before.

The full constructor takes a `dim` argument and passes it on to `Point` through `super(idXml, anexoContagem, dim, name)`. Nothing in this class looks at it again. The comment above that call says so directly: the dimension is recorded, but `toXML` always writes three coordinates. In `toXML` there are three hard-coded `append` calls, one each for `coordinates.x`, `coordinates.y` and `coordinates.z`. The dimension can never shape the output. A point declared with dimension 2 still exports a third Length_measure, and a point declared with dimension 5 exports three without any sign that something is off.

I want the number of written coordinates to follow the dimension, in x, y, z order, and I want invalid dimensions refused. `Point3d` holds at most three values, so the only meaningful dimensions here are 1, 2 and 3.

The first question is where the dimension comes from when `toXML` runs. `Point` probably keeps the value it receives, but I don't want the markup to depend on an accessor whose name and shape I'd have to guess. So I'll keep a private final `dimension` field in this class and set it in the full constructor. The other two constructors delegate through `this(...)`, the default one by way of the two-argument one, so the final field is assigned on every path. The default constructor delegates to the two-argument constructor, which passes 3, so `new CartesianPoint()` ends up with dimension 3. That is what every GUI class and solid in the program uses before calling `setCoordinates`.

For the markup, I'll put the three values into a small array, `{ coordinates.x, coordinates.y, coordinates.z }`, and loop from 0 up to `dimension`, appending one Length_measure per value. I considered writing three conditional appends instead, but the loop keeps the element text in a single place and makes the relation between dimension and count obvious. Concatenating a `double` from the array gives the same text as concatenating the field directly, so the number formatting noted in the existing comment is unchanged: 2.5 is written as 2.5 and 1e7 as 1.0E7. The wrapping elements stay as they are, from Cartesian_point down to list-of-Length_measure, and so does the final `super.toXML(markup.toString())` call.

Validation goes in the constructor. If `dim` is below 1 or above 3, the constructor throws an `IllegalArgumentException` whose message includes the rejected value. The check has to come after the `super(...)` call, because Java requires that call first. This is the only point where a bad dimension can enter, since there is no setter for it. Rejecting it there means the problem shows up at the line that built the point, not later during XML generation far from the cause. I prefer this to clamping the value silently, which would bring back the very mismatch I'm removing. The only new exception is for a dimension outside 1 to 3, which could never have produced sensible output anyway.

Two examples show the effect. For a default-constructed point with coordinates (1.0, 2.0, 3.0), the current code writes three Length_measure elements containing 1.0, 2.0 and 3.0. The new code does the same, since the dimension is 3. For a point built with `dim` 2 and coordinates (2.5, 1e7, 4.0), the current code writes 2.5, 1.0E7 and 4.0. The new code writes only 2.5 and 1.0E7, and the z value is left out. A point built with `dim` 4 is accepted today and exports three values. Under the new lines its construction throws.

Several comments become false and need fixing. The remark beside the `super` call goes away, and the comment in `toXML` now says that only the first `dimension` values are written. The constructor's javadoc should give the allowed range for `dim` and mention the exception. The javadoc of `setCoordinates` should warn that components beyond the dimension are stored but not exported, so a caller who sets a z on a planar point knows why it is missing. The field comment saying coordinates are null by default and dereferenced by `toXML` stays true, because the array is built from `coordinates` before the loop.

Some things stay the same. `getCoordinates` and `setCoordinates` still store and return the full `Point3d` untouched, so code that shifts a point along z by reading and resetting its coordinates keeps working for any dimension. `Axis3D`, the pocket and hole GUIs, and the machining classes that call `toXML(null)` through `MarcacaoISO1030328.appendXML` all use three-dimensional points, so their XML is byte for byte what it is now.

A test should pin down four things. A default point exports exactly three Length_measure entries in x, y, z order. A point with dimension 2 exports two entries holding x and y, and a point with dimension 1 exports only x. Constructing with dimensions 0 and 4 throws `IllegalArgumentException`. A further check that a planar point still returns its z through `getCoordinates` would guard the distinction between what the point stores and what it writes.

@@ -5,7 +5,8 @@
 import lansano.features.IllegalFeatureMarkupException;
 
 /**
- * Um cartesian point pode ser o ponto central de um eixo
+ * Um cartesian point pode ser o ponto central de um eixo.
+ * A dimensao (1 a 3) define quantas coordenadas sao escritas no XML.
  */
 public class CartesianPoint extends Point {
 
@@ -14,6 +15,12 @@
 	 * generated.
 	 */
 	private Point3d coordinates;
+
+	/**
+	 * Number of coordinates written by toXML: 1 writes x, 2 writes x and y, 3 writes x, y and z.
+	 * Always between 1 and 3; the constructor rejects anything else.
+	 */
+	private final int dimension;
 
 	/**
 	 * Construtor padrao, instancia um cartesian point cujo
@@ -40,12 +47,16 @@
 	 * @param idXml identificador no XML
 	 * @param anexoContagem informa se esta entidade participa da contagem pro XML
 	 * @param coordinates coordenadas
-	 * @param dim dimensao
+	 * @param dim dimensao, de 1 a 3; define quantas coordenadas (x, y, z) sao escritas no XML
 	 * @param name nome (label)
+	 * @throws IllegalArgumentException se dim estiver fora do intervalo de 1 a 3
 	 */
 	public CartesianPoint(String idXml, boolean anexoContagem, Point3d coordinates,  int dim, String name) {
-		// The dimension is recorded, but toXML always writes three coordinates.
 		super(idXml, anexoContagem, dim, name);
+		if (dim < 1 || dim > 3) {
+			throw new IllegalArgumentException("CartesianPoint dimension must be 1, 2 or 3, got " + dim);
+		}
+		this.dimension = dim;
 		this.coordinates = coordinates;
 	}
 
@@ -55,11 +66,12 @@
 		markup.append("<Cartesian_point>\n");
 		markup.append("<Cartesian_point.coordinates>\n");
 		markup.append("<list-of-Length_measure>\n");
-		// Written in x, y, z order with Java double formatting. For example, 2.5 is written as 2.5
-		// and 1e7 as 1.0E7.
-		markup.append("<Length_measure><real>"+ coordinates.x +"</real></Length_measure>\n"); 
-		markup.append("<Length_measure><real>"+ coordinates.y +"</real></Length_measure>\n");
-		markup.append("<Length_measure><real>"+ coordinates.z +"</real></Length_measure>\n");
+		// Written in x, y, z order with Java double formatting, keeping only the first
+		// dimension values. For example, 2.5 is written as 2.5 and 1e7 as 1.0E7.
+		double[] values = { coordinates.x, coordinates.y, coordinates.z };
+		for (int i = 0; i < dimension; i++) {
+			markup.append("<Length_measure><real>"+ values[i] +"</real></Length_measure>\n");
+		}
 		markup.append("</list-of-Length_measure>\n");
 		markup.append("</Cartesian_point.coordinates>\n");
 		markup.append("</Cartesian_point>\n");
@@ -76,7 +88,8 @@
 	}
 
 	/**
-	 * Determina as coordenadas em formato Point3d
+	 * Determina as coordenadas em formato Point3d.
+	 * Componentes alem da dimensao do ponto sao guardados, mas nao escritos no XML.
 	 * @param coordinates coordenadas
 	 */
 	public void setCoordinates(Point3d coordinates) {
